Camera shake from abilities and impacts always plays at full strength and cannot be turned down or off. Players who get motion sick, or who just find the shake distracting in long fights, have no choice except to live with it. Please add a control to the mod's key category that steps through a few shake strengths: full, half, quarter and off. Show the chosen strength briefly above the hotbar when it changes. It can start unbound so it does not clash with the many keys the mod already takes.

Today the camera shake is fully driven by `shake(strength, ticks)`, which callers reach from the network side when the server asks for a shake. `camera()` then turns the stored values into random yaw, pitch and roll offsets. The factor is `s = shakeStrength * shakeTicks / shakeMax`, and nothing between the stored strength and the view changes it. There is no setting anywhere in this class that a player can touch, so the only way to avoid the shake is to avoid the moves that cause it.

The cleanest place for a player control is the one this class already owns: key mappings. `TOGGLE` is a precedent, because it is a standalone `KeyMapping` outside `KEYS` that flips a client-only flag in `tick()` without sending anything to the server. I will add one more standalone mapping, `SHAKE`, in the same category. Each press moves to the next entry in a small table of multipliers, `{1f, 0.5f, 0.25f, 0f}`, and wraps from off back to full. Several levels fit better than a plain on/off, because some players only want the shake softened.

It is important that the new key stays out of `KEYS` and `HAKI`. The index in `KEYS` is the move id sent to the server, and the skill HUD reads `ClientSetup.KEYS[i]` to label its slots. Appending to `KEYS` would therefore create a bogus move id 6 and an extra HUD slot. As a separate constant it is only registered in `keys()` and polled in `tick()`, next to `TOGGLE`. The HUD and the move ids stay as they are. It also means the comment about keeping `KEYS` under 10 entries stays true. The default binding is `GLFW.GLFW_KEY_UNKNOWN`, so the key is unbound. H, J, K, U, B, Y, I, V, G and R are already used here, and a shake toggle is something a player sets once, not a key to keep under the fingers.

I apply the scale only in `camera()`, not in `shake()`. `shake()` decides whether a new shake replaces the current one by comparing raw strengths against the remaining strength of the current one. If the scale went into the stored value, that comparison would still be consistent, but changing the level mid-shake would give odd results. A scale stored at half would stay half after the player switches back to full. Keeping the stored strength unscaled and multiplying at view time means a level change takes effect on the very next frame, and the replacement rule is unchanged. When the scale is 0, `camera()` returns early and does not call `setYaw`, `setPitch` or `setRoll` at all. This also avoids drawing three random numbers per frame for nothing. `tick()` still counts `shakeTicks` down before its player check, so an ignored shake still runs out normally. If the player turns shake back on mid-shake, only the remaining fading part shows.

As an example, take the case from the existing comment: strength 4 with 5 of 20 ticks left. Today `s` is 1, so yaw and pitch move by up to ±1 and roll by up to ±1.5. At full scale that stays exactly the same. At half scale `s` becomes 0.5, so yaw and pitch move by up to ±0.5 and roll by up to ±0.75. At quarter scale `s` is 0.25. At off the view is untouched. A second case is `shake(3, 10)` arriving while nothing else is shaking. It is accepted at every level because `3 >= 0`, and `shakeTicks` becomes 10 in every case. Only what `camera()` draws differs.

For feedback, the change shows a short action-bar message through the local player's client message method with the overlay flag set to true. The message uses a translatable component with the percentage as its argument, following the same `m_237110_` call with an `Object[]` that the skill HUD already uses for its hint. The message key and the key mapping name need entries in the mod's language file. Until then the raw keys are shown. That file probably lives under the assets and still has to be updated alongside. The message is skipped if there is no player, although `tick()` already returns earlier when `f_91074_` is null, so in practice the player is always present there.

The key is polled after the screen check, in the same place as `TOGGLE`. Presses made while a menu is open are therefore not acted on there, which matches the other mod keys. I update the comment above that check to include the shake key. I also use a `while` loop on `m_90859_()`, like the other keys, so several queued presses each advance one level instead of being lost.

The level is kept in a static field and is not saved. It starts at full strength every session, which matches today's behaviour for anyone who never presses the key. Saving it would mean a config spec or writing to options, and both reach beyond this class. A small public `shakeScale()` getter exposes the current multiplier, so other client code such as `ImpactFrame` could respect the same preference later without duplicating state.

A test should pin down the following. Cycling four times returns to full. The multiplier sequence is 1, 0.5, 0.25, 0. `camera()` leaves yaw, pitch and roll untouched at level off while `shakeTicks` is positive. At half level the offsets never exceed half of the full-strength bounds for the same `shakeStrength` and tick count. It should also confirm that `shake()` accepts or rejects shakes the same way regardless of the current level.

@@ -46,6 +46,10 @@
     };
     public static final KeyMapping TOGGLE =
             new KeyMapping("key.dorlelia.toggle_hud", GLFW.GLFW_KEY_I, CAT);
+    /** Steps through the camera shake strengths. Unbound by default, since the letters near
+     *  the skill keys are already taken. Kept out of KEYS so it sends no move id. */
+    public static final KeyMapping SHAKE =
+            new KeyMapping("key.dorlelia.camera_shake", GLFW.GLFW_KEY_UNKNOWN, CAT);
     public static final KeyMapping[] HAKI = {
         new KeyMapping("key.dorlelia.armament", GLFW.GLFW_KEY_V, CAT),
         new KeyMapping("key.dorlelia.conqueror",GLFW.GLFW_KEY_G, CAT),
@@ -56,6 +60,7 @@
     public static void keys(RegisterKeyMappingsEvent e) {
         for (KeyMapping k : KEYS) e.register(k);
         e.register(TOGGLE);
+        e.register(SHAKE);
         for (KeyMapping k : HAKI) e.register(k);
     }
 
@@ -151,6 +156,27 @@
     private static int shakeMax = 1;
     private static final Random RNG = new Random();
 
+    /** Strengths the shake key steps through, from full to off. */
+    private static final float[] SHAKE_SCALES = {1f, 0.5f, 0.25f, 0f};
+    /** Index into SHAKE_SCALES; starts at full strength and is not saved between sessions. */
+    private static int shakeLevel = 0;
+
+    /** The current camera shake multiplier, 1 for full strength and 0 for off. */
+    public static float shakeScale() {
+        return SHAKE_SCALES[shakeLevel];
+    }
+
+    /** Moves to the next shake strength, wrapping from off back to full, and shows the new
+     *  strength above the hotbar. */
+    static void cycleShake(Minecraft mc) {
+        shakeLevel = (shakeLevel + 1) % SHAKE_SCALES.length;
+        if (mc.f_91074_ != null) {
+            int pct = Math.round(shakeScale() * 100);
+            mc.f_91074_.m_5661_(net.minecraft.network.chat.Component.m_237110_(
+                    "msg.dorlelia.camera_shake", new Object[]{pct}), true);
+        }
+    }
+
     public static void shake(float strength, int ticks) {
         // Don't overwrite a stronger current shake
         if (strength >= shakeStrength * ((float) shakeTicks / Math.max(1, shakeMax))) {
@@ -174,9 +200,11 @@
             // Ninja movement runs on every unpaused tick, even with a screen open.
             if (("naruto".equals(SkillHud.fruit) || "naruto".equals(SkillHud.fruit2))
                     && !mc.m_91104_()) ninja(mc.f_91074_);
-            // No skill keys or HUD toggle while a screen is open.
+            // No skill keys, HUD toggle or shake key while a screen is open.
             if (mc.f_91080_ != null) return;
             while (TOGGLE.m_90859_()) SkillHud.visible = !SkillHud.visible;
+            // Each press steps the shake strength once; nothing is sent to the server.
+            while (SHAKE.m_90859_()) cycleShake(mc);
             // The array index is the move id sent to the server, so reordering KEYS changes which
             // move each key triggers. Each true result sends one packet, so the loop keeps going
             // until the check returns false.
@@ -254,9 +282,13 @@
         @SubscribeEvent
         public static void camera(ViewportEvent.ComputeCameraAngles e) {
             if (shakeTicks <= 0) return;
-            // Strength falls linearly to zero. For example, strength 4 with 5 of 20 ticks left
-            // gives s = 1: yaw and pitch move by up to ±1 and roll by up to ±1.5.
-            float s = shakeStrength * ((float) shakeTicks / shakeMax);
+            float scale = shakeScale();
+            // Off: the camera is left alone, though the shake still counts down in tick().
+            if (scale <= 0) return;
+            // Strength falls linearly to zero and is then multiplied by the chosen scale. For
+            // example, strength 4 with 5 of 20 ticks left at full scale gives s = 1: yaw and
+            // pitch move by up to ±1 and roll by up to ±1.5. At half scale s = 0.5.
+            float s = shakeStrength * ((float) shakeTicks / shakeMax) * scale;
             e.setYaw(e.getYaw() + (RNG.nextFloat() - 0.5f) * s * 2f);
             e.setPitch(e.getPitch() + (RNG.nextFloat() - 0.5f) * s * 2f);
             e.setRoll(e.getRoll() + (RNG.nextFloat() - 0.5f) * s * 3f);
